The user search results can only ever show the users that were in the list when the adapter was built. The row count is taken once from the list size, so a refreshed search or a further page of results is never counted unless a whole new adapter is made. Each row also looks its user up again by position at the moment of the tap, so after the data changes a tap can open the wrong person's home page, or fail if the list got shorter. The adapter should let the result set be replaced or extended with the count kept in step. A tap should always open the user the row is showing.

Today the constructor stores the list it is given in dataList and calls setCount(datas.size()) once. The comment right above that call already admits the weakness: later changes to the list are not counted unless setCount is called again. But nothing in the adapter calls it again, and there is no way for a caller to hand it new results. The search results fragment builds the adapter from its own mUserInfolist. When a search is repeated or more results arrive, that fragment has to either rebuild the adapter or leave the count stale.

The second problem sits in view(). Every bind creates a fresh anonymous View.OnClickListener that captures the final position. When the row is tapped, the listener reads dataList.get(position) three times. The user is resolved at tap time, not at bind time. Take a list of three users where the row at position 2 shows the third user. If the list is then replaced by a list of two, a tap on that still-visible row throws IndexOutOfBoundsException. If the list is instead replaced by a different three users, the tap opens someone the row never displayed. Making the data replaceable makes this far more likely, so both issues belong to the same piece of work.

For the data side, I want two operations that match how search results behave: replace the whole set with a new search, and append a further page. Both finish by calling setCount with the new dataList size, so the base class's count can no longer drift. Replacing with null falls back to an empty list, so a search with no hits shows nothing instead of crashing on size(). Appending adds to dataList, and that is the same list object the caller passed in, because the constructor keeps the reference rather than copying it. I keep that sharing deliberately, since the fragment probably keeps working with mUserInfolist afterwards. If the caller appends its own list to itself, the addAll is skipped and only the count is resynced, so nothing is doubled. Whether setCount also makes the list view redraw depends on CommonAdapter and still has to be checked. A caller that currently refreshes its list view after changing data should keep doing so.

For the row side, the obvious fix the code suggests is to keep the per-bind listener but read a captured UserBean instead of the position. I prefer a view holder tagged on the row instead. The holder keeps the name and image views and the UserBean bound most recently. A single listener field, created once, reads the holder from the tapped view's tag and opens that user's page. That also removes the two findViewById lookups and the new listener object on every bind. The listener is attached only when a row is first inflated, because recycled rows already carry it. If a row somehow has no holder or no bound user, the tap does nothing instead of guessing.

The intent building moves into a small helper that takes the UserBean. The extras stay exactly as they are: "userid" from getUid, "tabIndex" 0, "userName" from getNickName, "userImgUrl" from getPortraitUrl, and an empty "userAddress". The comment about matching the avatar tap in ShowDataAdapter moves along with it. SomeOneHomeActivity therefore receives the same data as before.

Two comments become false and need mending. The header says the count is set once from the list size. The constructor comment says later changes are not counted unless setCount is called again. Both should now point callers to the replace and append operations instead. The avatar downloader setup, the placeholder image, and the layout being inflated do not change.

As an example, start with three users. The constructor sets the count to 3. Suppose the fragment then gets a second page of two users. Today those two users never appear, because the count stays 3. With the new code, appending that page grows dataList to five and calls setCount(5). Now take a single-user result, then a new search that returns a different single user, passed to the replace operation. Under the present lines, the next tap on a row whose listener was built before the replacement opens whoever is at index 0 of the list at tap time. Under the new lines, each bind stores the displayed user in the row's holder, so the tap opens the user the row shows.

One thing to watch is that a recycled convertView must carry the holder. Rows are only ever inflated inside this adapter, so every convertView it gets back was tagged here. CommonAdapter probably does not put its own tag on these views, but that is worth confirming.

A test should pin down three things. First, after replacing with a list of two, the count is 2, and after appending one more it is 3. Second, replacing with null gives a count of 0. Third, appending the adapter's own list leaves the size unchanged. A further check should bind a row, replace the data, and then click the row without rebinding. The started intent should carry the uid and nickname of the originally bound user, with tabIndex 0 and an empty userAddress.

@@ -1,6 +1,7 @@
 /*
  * Lists users by nickname and avatar, and tapping a row opens that user's home page. The data list
- * is stored from the constructor, and the base class's count is set once from its size.
+ * is stored from the constructor and can later be replaced or extended; every change resets the
+ * base class's count from the list size.
  */
 package com.vellano.tao.adapter;
 
@@ -23,13 +24,27 @@
 	ArrayList<UserBean> dataList;
 	LayoutInflater flater;
 	ImageDownloader iconDownloader = null;
+
+	// One listener shared by every row; it opens the home page of the user bound to the tapped row.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() { // 查看个人主页
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.user == null) {
+				return;
+			}
+			openUserHome(holder.user);
+		}
+	};
+
 	public UserAdapter(Context activity, ArrayList<UserBean> datas) {
 		this.activity = activity;
 		this.dataList = datas;
 		flater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The count is fixed from the list size at construction, so later changes to the list are
-		// not counted unless setCount is called again.
+		// The count starts from the list size; replaceUsers and appendUsers keep it in step when
+		// the results change.
 		setCount(datas.size());
 		
 		// Avatars load through a dedicated downloader created with 100, showing the round head
@@ -38,46 +53,65 @@
 		iconDownloader.setLoadingImage(R.drawable.circle_ic_head);
 	}
 
+	// Shows a new result set in place of the current one.
+	public void replaceUsers(ArrayList<UserBean> users) {
+		dataList = users != null ? users : new ArrayList<UserBean>();
+		setCount(dataList.size());
+	}
+
+	// Adds a further page of users after the ones already shown. The users are added to the list
+	// the adapter holds; passing that same list only resyncs the count.
+	public void appendUsers(ArrayList<UserBean> users) {
+		if (users != null && users != dataList) {
+			dataList.addAll(users);
+		}
+		setCount(dataList.size());
+	}
+
 	@Override
-	public View view(final int position, View convertView, ViewGroup parent) {
+	public View view(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		ViewHolder holder;
 
 		if (v == null) {
 			v = flater.inflate(R.layout.fragment_search_user, parent, false);
+			holder = new ViewHolder();
+			holder.name = (TextView) v.findViewById(R.id.name);
+			holder.img = (ImageView) v.findViewById(R.id.img);
+			v.setTag(holder);
+			v.setOnClickListener(rowClickListener);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
 
-		TextView name = (TextView) v.findViewById(R.id.name);
+		// The user is bound to the row here, so a tap opens the user the row is showing.
+		UserBean user = dataList.get(position);
+		holder.user = user;
+		holder.name.setText(user.getNickName());
 
-		ImageView img = (ImageView) v.findViewById(R.id.img);
-
-		name.setText(dataList.get(position).getNickName());
-		
-		iconDownloader.loadImage(dataList.get(position).getPortraitUrl(),img);
-		
-		v.setOnClickListener(new View.OnClickListener() { // 查看个人主页
-
-					@Override
-					public void onClick(View v) {
-						// Sends the same extras as the avatar tap in ShowDataAdapter: the user's
-						// id, name and avatar URL, tabIndex 0 and an empty address. The user is
-						// read from dataList at tap time using the bound position.
-						Intent intent = new Intent(activity,
-								SomeOneHomeActivity.class);
-						intent.putExtra("userid", dataList.get(position)
-								.getUid());
-						intent.putExtra("tabIndex", 0);
-						intent.putExtra("userName", dataList.get(position)
-								.getNickName());
-						intent.putExtra("userImgUrl", dataList.get(position)
-								.getPortraitUrl());
-						intent.putExtra("userAddress", "");
-
-						UserAdapter.this.activity.startActivity(intent);
-					}
-				});
+		iconDownloader.loadImage(user.getPortraitUrl(), holder.img);
 
 		return v;
 	}
 
+	// Sends the same extras as the avatar tap in ShowDataAdapter: the user's id, name and avatar
+	// URL, tabIndex 0 and an empty address.
+	private void openUserHome(UserBean user) {
+		Intent intent = new Intent(activity, SomeOneHomeActivity.class);
+		intent.putExtra("userid", user.getUid());
+		intent.putExtra("tabIndex", 0);
+		intent.putExtra("userName", user.getNickName());
+		intent.putExtra("userImgUrl", user.getPortraitUrl());
+		intent.putExtra("userAddress", "");
+
+		UserAdapter.this.activity.startActivity(intent);
+	}
+
+	static class ViewHolder {
+		TextView name;
+		ImageView img;
+		UserBean user;
+	}
+
 }
